The support screen test only checks Back properly for the terms page. The privacy page is checked for its URL alone, so nothing confirms that it shows in the web view or that Back returns to the list from it. No test covers what Back does when the list is already showing. It should leave the screen. For the notifications notice, the test only checks that some dialog was ever created, not that it is showing now. Both pages should get the same checks, and these gaps in Back and the notice should be covered.

The one test in this class opens the settings screen through Robolectric and finds the `PrefFragment` by its container id. It then fires preference listeners through the small `click` helper. For the terms page it checks that the `WebView` is `View.VISIBLE` and that the last loaded URL is the terms address. Then it presses Back and checks that the web view is `View.GONE` and the `R.id.fragment_pref` container is visible again.

The privacy page gets only one assertion, the last loaded URL. So if privacy ever loaded its URL without showing the web view, the test would still pass. It would also pass if Back from privacy stopped restoring the list.

The comment on the terms sequence says Back "first hides the web view and shows the list again instead of leaving the screen". That promises two things. One is that the list is hidden while a page is open, which the test never checks directly. The other is that Back leaves the screen once the list is showing, which no test touches at all.

The notice check reads `ShadowDialog.getLatestDialog()` and asserts it is not null. That is true of any dialog the activity or an earlier step ever built, even one already dismissed. Checking `isShowing()` on that dialog pins down that the notifications click really puts it on screen.

The duplication between terms and privacy suggests the fix. The natural fix is a helper next to `click` that takes the activity, the fragment, the key resource and the expected URL. It clicks the preference and checks that the web view is visible, the list is not, and the URL matches. It then presses Back and checks that the web view is `View.GONE`, the list is `View.VISIBLE` and the activity is not finishing. The main test then calls it once for terms and once for privacy, so both pages get the same strength of check.

I could instead copy the terms lines again for privacy. But that is exactly the drift that left privacy under-checked today, so one helper is the better shape. For the hidden list I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The screen could use `INVISIBLE` for the container, and the test only cares that the list is not shown over the page.

Take terms as an example. The present lines check three things: the web view is visible, the URL is ".../embed/terms", and after Back the view is `GONE` and the list `VISIBLE`. The helper keeps all of those. It adds that the list is not visible while terms is open and that `isFinishing()` stays false after Back. For privacy, the present lines check only ".../embed/privacy". Under the helper, privacy gets the same six checks as terms, with its own URL.

The Back-leaves-the-screen case belongs in a separate test, because it needs a fresh activity. Pressing Back on the list in the main test would finish the activity before the notice click. The new test builds the screen and opens and closes the terms page through the helper. This proves the first Back only returns to the list. A second Back should then leave `isFinishing()` true. If the activity's Back handling falls through to the framework when the web view is hidden, as it probably does, Robolectric's `finish()` marks the activity as finishing.

The imports need `android.app.Dialog` for the local that holds the latest dialog. The static imports need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, kept in alphabetical order with the existing ones. The comment above the notice check changes to say it checks that a dialog is showing, still not its text. No check is dropped. The version summary and help-centre counter assertions stay as they are, and the `click` helper keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.zalvilin.presentation.activities.about;
 
+import android.app.Dialog;
 import android.preference.Preference;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +23,10 @@
 import zendesk.support.guide.HelpCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,24 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Clicks a preference that opens a page in the screen's web view and checks that the view shows
+     * the given URL in place of the list, then presses Back and checks that the list returns.
+     */
+    static void openPageAndGoBack(SupportActivity support, PrefFragment prefs, int key, String url) {
+        WebView web = support.findViewById(R.id.webview);
+        View list = support.findViewById(R.id.fragment_pref);
+        click(prefs, key);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Back first hides the web view and shows the list again instead of leaving the screen.
+        support.onBackPressed();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(support.isFinishing());
+    }
+
     @Test
     public void settingsOpenHelpTermsPrivacyAndTheNotificationsNotice() {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
@@ -54,20 +76,24 @@
         click(prefs, R.string.key_prefs_contact_us);
         assertEquals(shown + 1, HelpCenterActivity.getTimesShown());
 
-        WebView web = support.findViewById(R.id.webview);
-        click(prefs, R.string.key_prefs_terms);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("https://streamco.example/embed/terms", shadowOf(web).getLastLoadedUrl());
-        // Back first hides the web view and shows the list again instead of leaving the screen.
-        support.onBackPressed();
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, support.findViewById(R.id.fragment_pref).getVisibility());
-
-        click(prefs, R.string.key_prefs_privacy);
-        assertEquals("https://streamco.example/embed/privacy", shadowOf(web).getLastLoadedUrl());
+        openPageAndGoBack(support, prefs, R.string.key_prefs_terms, "https://streamco.example/embed/terms");
+        openPageAndGoBack(support, prefs, R.string.key_prefs_privacy, "https://streamco.example/embed/privacy");
 
         click(prefs, R.string.key_prefs_notifications);
-        // Only checks that some dialog was shown, not its text.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Only checks that a dialog is showing, not its text.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void backFromTheListLeavesTheScreen() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        PrefFragment prefs = (PrefFragment) support.getFragmentManager().findFragmentById(R.id.fragment_pref);
+        openPageAndGoBack(support, prefs, R.string.key_prefs_terms, "https://streamco.example/embed/terms");
+
+        // With the list showing again, Back leaves the screen.
+        support.onBackPressed();
+        assertTrue(support.isFinishing());
     }
 }
